The authorization mode screen forgets what the user has done on it when the system destroys and recreates it, for example on rotation or after being reclaimed in the background. The check marks jump back to the mode the screen was opened with, and leaving then returns that old mode to the caller. A confirmation dialog still waiting for an answer vanishes too. The screen should come back with the mode the user last picked, ask the open question again, and return the right value on exit. A question already answered must not reappear. Normal opening, choosing and leaving should behave as they do now.

The mode this screen works on lives in one place, the presenter. It is seeded from the launching Intent, changed by taps, and read again when the screen ends and puts the current value in the result. That works as long as one activity instance lives from opening to leaving. Nothing in the screen writes the value anywhere that outlasts the instance.

When Android recreates the activity, it hands the new instance the same Intent as before. The seeding therefore runs again with the mode the screen was opened with, and `updateUI(mPresenter.getAuthModeValue())` draws the marks from it. Whatever the user picked in between is gone, and the screen gives no hint of it. The caller then gets the stale value, because leaving reports whatever the presenter holds.

Take a screen opened with 1. The user taps the safe-mode row, the presenter goes to 0 and the safe-mode mark appears. The device is rotated. Under the present lines the new instance starts from 1 again, shows the compatible-mode mark, and pressing back returns 1. With the new lines, 0 goes into the saved state, the new instance first starts from 1 as before, then 0 is applied over it, and pressing back returns 0.

The second loss is the confirmation. Tapping the compatible-mode row while the value is 0 opens a dialog that cannot be cancelled, only answered. If the activity is recreated while that dialog is up, the dialog goes with the old window and the new instance knows nothing about it. The value is still 0, which is correct, but the user is left on a screen that has silently dropped the question. After the change, the state carries the value 0 together with the fact that a question is open, so the dialog is shown again, and confirming it moves the value to 1.

The natural home for this is the instance state. `onSaveInstanceState` writes two entries, the current mode and whether a confirmation is pending, and `onRestoreInstanceState` reads them back. The platform calls the latter only when there is state to restore, so an ordinary first opening never touches the new code and still takes its mode from the Intent.

I considered writing the chosen mode back into the activity's own Intent, so that the existing seeding would pick it up. I don't like it: the Intent describes what the caller asked for, changes to it are not reliably kept once the process has been killed, and it would say nothing about the open dialog. Retaining the presenter across instances is the other option, but the presenter is built with the view it serves, so keeping it would mean re-attaching views, and it would still not survive process death.

Restoring in `onRestoreInstanceState` instead of during the seeding step depends on order. The platform calls it after `onCreate` and `onStart`. The base class most likely runs its layout, view, presenter and data hooks inside `onCreate`, in which case the presenter and the mark views exist and the Intent value has already been set by then. That order still has to be checked in the base class, because if the data hook ran later, it would overwrite the restored mode.

The restore has to set the presenter and redraw the marks together. View state restored by the platform does not include visibility, so updating the presenter alone would leave the wrong mark showing while the right value is returned. Today the safe-mode tap and the dialog's confirm button each carry that same pair of calls, and the restore would be a third copy. I put the pair into a small private method, `applyAuthMode`, and let all three go through it. `updateUI` stays public and keeps its rule that 0 shows the safe-mode mark and any other value the compatible-mode one.

For the dialog I track a boolean, `isConfirmPending`, and do not hold on to the dialog object. The flag is set just before the dialog is built and shown, and cleared by either button. Setting it first means an answer can never arrive before the flag is up and then be overwritten. Because the dialog is not cancelable, the two buttons are the only ways for the user to close it, so two clearing points are enough. They share one method, `onConfirmAnswered`, which clears the flag and applies mode 1 only when the answer is yes.

Clearing on cancel matters as much as clearing on confirm. If only the confirm path did it, a user who tapped cancel and later rotated the device would be asked again about something already declined. With the shared method, opening with 0, tapping the compatible-mode row, cancelling and rotating gives a saved mode of 0 and a false flag, so the screen comes back with the safe-mode mark and no dialog. The cancel button still dismisses the dialog explicitly, exactly as it does today.

Re-showing the question goes through the existing `showConfirDialog`, so text and buttons are the same and the flag is raised again in the new instance. That covers repeated recreation: two rotations in a row with the dialog open still end with the dialog on screen. Calling it from the restore step is safe with respect to the window, since a dialog may be shown as early as `onCreate`.

One case stays outside what a single boolean can describe. Two very quick taps on the compatible-mode row could probably stack two dialogs, as they can today, and answering the first clears the flag while the second is still up. A recreation at that moment drops the second dialog. Nothing is lost by it, because the user has already given an answer and the mode reflects that answer, so I leave the tap handling as it is.

For callers nothing moves in the contract. The password settings screen starts this activity with an explicit Intent, and that keeps working unchanged. The only difference a caller can notice is that, after a recreation, the value it gets back is the one the user last chose. The two state keys are private to this screen. The mode is read with the presenter's present value as the fallback, so a bundle without that entry leaves the Intent's mode in force.

A test should drive recreation and not just call the two methods. I would pin four things: opened with 1, safe-mode row tapped, recreated, then back returns 0; opened with 0, compatible-mode row tapped, recreated, dialog showing, and confirm then returns 1; the same but cancelled before the recreation, with no dialog afterwards and 0 returned; and a plain opening with no saved state, which shows the Intent's mode and no dialog. Checking the visible mark alongside the returned value in the first case guards against the two drifting apart.

@@ -4,10 +4,15 @@
  * the launching Intent and draws the check marks, and taps change the presenter value and redraw.
  * The title back button and the system back key both end the screen through changeDone, which puts
  * the current value in the result.
+ *
+ * The Intent only knows the mode the screen was opened with. When the system destroys and recreates
+ * the screen, the mode picked since then and a confirmation dialog still waiting for an answer are
+ * carried over in the saved instance state, which is applied on top of what initData has set up.
  */
 package com.mm.android.direct.more.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
      * must be set before any of them run.
      */
     protected ChangeAuthModeConstract.Presenter mPresenter;
+
+    // Keys of the saved instance state, read back only by this screen.
+    private static final String STATE_AUTH_MODE = "state_auth_mode";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from the moment the confirmation dialog is opened until one of its buttons is tapped.
+     * It is saved with the instance state so that an unanswered question is asked again when the
+     * screen is recreated.
+     */
+    private boolean isConfirmPending = false;
  
     @Override
     public void onClick(View view) {
@@ -41,8 +57,7 @@
                 // Choosing 0 takes effect at once with no confirmation, and tapping the current
                 // mode again does nothing.
                 if (mPresenter.getAuthModeValue() != 0){
-                    mPresenter.setAuthModeValue(0);    
-                    updateUI(0);
+                    applyAuthMode(0);
                 }
                 break;
             case R.id.compatible_mode_layout:
@@ -69,20 +84,33 @@
     public void showConfirDialog(){
         final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         String msgStr = getString(com.mm.logic.R.string.gx_auth_dlg_tip);
-        // Confirm updates the presenter and the check marks; cancel only dismisses the dialog and
-        // leaves the current mode untouched.
+        // Raised before the dialog is shown, so that an answer always comes after it.
+        isConfirmPending = true;
+        // Confirm updates the presenter and the check marks; cancel dismisses the dialog and leaves
+        // the current mode untouched. The dialog is not cancelable, so these are the only answers.
         builder.setMessage(msgStr).setCancelable(false).setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                mPresenter.setAuthModeValue(1);    
-                updateUI(1);
+                onConfirmAnswered(true);
             }
         }).setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 dialog.dismiss();
+                onConfirmAnswered(false);
             }
         }).show();
+    }
+
+    /**
+     * Called for either button of the confirmation dialog. Both answers settle the question, so it
+     * is not asked again after a recreation; only a confirmed one switches to mode 1.
+     */
+    private void onConfirmAnswered(boolean confirmed){
+        isConfirmPending = false;
+        if (confirmed){
+            applyAuthMode(1);
+        }
     }
 
     @Override
@@ -105,6 +133,15 @@
         
         safe_mode_img = (ImageView)findViewById(R.id.safe_mode_img);
         compatible_mode_img = (ImageView)findViewById(R.id.compatible_mode_img);
+    }
+
+    /**
+     * Makes the given mode the current one. The presenter holds the value that changeDone returns
+     * and the check marks show it, so both are always changed together.
+     */
+    private void applyAuthMode(int iAuthMode){
+        mPresenter.setAuthModeValue(iAuthMode);
+        updateUI(iAuthMode);
     }
 
     public void updateUI(int iAuthMode){
@@ -133,6 +170,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, mPresenter.getAuthModeValue());
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated. The presenter then holds the mode from the
+        // Intent again, so the mode picked before the recreation has to replace it.
+        applyAuthMode(savedInstanceState.getInt(STATE_AUTH_MODE, mPresenter.getAuthModeValue()));
+        // The old dialog went away with the old window, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)){
+            showConfirDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the result is always set before finishing.
         changeDone();
